When a table is picked, its structure and its rows land in the "Table description" and "Content of table" tabs. Nothing in the tab strip says which table they belong to. After switching to the query tab and back, or after a load fails partway, the user has to guess whether the two tabs still show the table they meant. Both tabs should carry the name of the table they currently show, with the full name available on hover. When the tabs are cleared they should go back to their plain titles, so a stale name never outlives its data.

The panel builds four tabs in its constructor, each added to `tabbedPane` with a fixed literal title: "Tables", "Table description", "Content of table" and "My SQL Query". Nothing ever changes those titles. `refreshTabDescPanel` and `refreshTabDataPanel` receive a `tableName`, pass it to the wrapped panels and return the `SQLCommandResult`. The name is then forgotten, so the tab strip always looks the same whichever table was loaded.

I think that is a real gap and not just a cosmetic one. The description and content tabs are the two whose contents depend on a selection made somewhere else, in the tree. The main frame probably drives them in sequence: it clears both, refreshes both with `connection.getLastSelectedTb()`, then selects a tab. A user who moves away, for example to the query tab, or who has several connections, has no cue on screen to tie the visible rows to a table. The table list tab and the query tab need no such cue. The first always lists every table, and the last shows whatever the user typed.

The titles currently live in two places in spirit. They are string literals in the constructor, while the tab positions live in the `TABLES` enum, and a comment warns that the two must mirror each other. If I now have to rebuild a title as the base text plus a table name, I need the base text again outside the constructor. Copying the literals a second time would add a third thing to keep in step. So I'll give each enum constant its base title next to its index, add a `getTitle()` accessor, and make the constructor add the tabs with `TABLES.X.getTitle()`. The constructor comment then says that both position and title come from `TABLES`. I keep the enum's existing `getIndex()` and constant names as they are, because `SqlExeTask` and `MainJFrame` pass `TABLES.TABSQL` and `TABLES.TABDATA` to `setSelectedTab`.

I considered keeping a per-tab field with the current table name and rebuilding titles from it. I also considered letting the inner `SqlTablePanel` and `SortableTablePanel` report their own table name. The first adds state that duplicates what the tab title already holds. The second would reach into classes this panel only delegates to, and their internals probably don't expose a name in a usable way. A small private helper is enough. It takes a `TABLES` constant and a name and sets both `setTitleAt` and `setToolTipTextAt` on `tabbedPane` for that index. All the knowledge of how a title is built then stays in one spot. A second private helper resets the description and content tabs together, because both clearing paths that clear several tabs treat those two as a pair.

The format is the base title, a colon and a space, then the name. A null or blank name (after `trim()`) falls back to the bare base title and clears the tooltip. That covers a refresh called with no selected table. `getLastSelectedTb()` could plausibly return null before anything is chosen, and "Content of table: null" would be worse than the current behaviour. The tooltip carries the full name. A long table name widens the tab, and the hover text still shows it in full even when the look and feel squeezes the tab strip.

The title changes only after the wrapped refresh call has returned. Both refresh methods now store the delegate's result in a local, set the title, and return that same result. The return value a caller gets is unchanged, and `MainJFrame` still passes the result of `refreshTablePanel` to its logging. If the delegate throws a `GarvoRoException`, the title line is never reached and the exception propagates exactly as before. This matches how `refreshSqlPanel` already defers its tab switch until the query has loaded.

Every clearing path has to undo the title too, or a cleared tab would keep naming a table it no longer shows. `clearTabDescPane` and `clearTabDataPane` each reset their own tab. `clearPanes` and `clearAllTabTabs` both clear the description and data panes, so each calls the pair reset after clearing. `clearAllTabTabs` deliberately leaves the query tab alone, and the reset only touches the two name-bearing tabs, so that stays consistent. The javadoc on the two single-tab clear methods now says they also restore the plain title.

Take one example. After a tree click on a table named `users`, the present code leaves the second and third tabs titled "Table description" and "Content of table". With the new lines, once both refreshes succeed, they read "Table description: users" and "Content of table: users", and hovering shows "users". If the user then clicks `orders` and the data load throws, the frame has probably already called `clearTabDataPane`. The content tab then reads "Content of table" and does not wrongly claim `users`. The description tab reads "Table description: orders" if its own refresh succeeded.

A second example is a refresh with `tableName` null or "  ". Today nothing visible happens to the titles. With the change, the helper sees a blank name and writes the base title, which is the same text the constructor used, and it sets the tooltip to null. So the strip looks exactly as it does now.

`getTitle()` is a new public accessor on a public nested enum. That is harmless, and it lets other code reuse the base titles instead of retyping them. No existing public signature changes. `setSelectedTab`, `setSelectedTabAfterTreeAction`, the getters and setters for the panes, and `getTableCollation` are untouched. `setTitleAt` and `setToolTipTextAt` are plain `JTabbedPane` methods, so no import is needed. The indices used are always those of constants the constructor actually added, so they cannot go out of range.

The setters such as `setTabDescPane` replace the field but not the component inside `tabbedPane`. Titles are keyed by index in `tabbedPane`, so they keep working after such a swap in the same way selection does. I leave that behaviour as it is.

A test should build the panel and check that the four titles equal the enum titles in order. It should call the title logic through a refresh that succeeds and assert "Content of table: users" and the tooltip "users". It should then call `clearAllTabTabs` and assert that both name-bearing tabs are back to their base titles while the query tab's title is unchanged. A refresh with a null or blank name should leave the base title. A refresh whose delegate throws should leave the previous title in place.

@@ -49,24 +49,25 @@
 		// Each table is given back the panel that wraps it, so table and panel refer to each
 		// other; the other three tabs repeat this wiring.
 		table.setPanel(this.tablesPane);
-		// Tabs are added at positions 0 to 3, and TABLES must mirror this order for
-		// setSelectedTab() and refreshSqlPanel() to select the intended tab.
-		this.tabbedPane.add("Tables", this.tablesPane);
+		// Tabs are added at positions 0 to 3 with the base titles held in TABLES, and TABLES
+		// must mirror this order for setSelectedTab(), refreshSqlPanel() and the table name
+		// titles to address the intended tab.
+		this.tabbedPane.add(TABLES.TABLES.getTitle(), this.tablesPane);
 
 		SqlTable descTable = new SqlTable(new SqlTableModel());
 		this.tabDescPane = new SqlTablePanel(frame, descTable);
 		descTable.setPanel(this.tabDescPane);
-		this.tabbedPane.add("Table description", this.tabDescPane);
+		this.tabbedPane.add(TABLES.TABDESC.getTitle(), this.tabDescPane);
 
 		TableDataTable dataTable = new TableDataTable(new TableDataTableModel());
 		this.tabDataPane = new SortableTablePanel(frame, dataTable);
 		dataTable.setPanel(this.tabDataPane);
-		this.tabbedPane.add("Content of table", this.tabDataPane);
+		this.tabbedPane.add(TABLES.TABDATA.getTitle(), this.tabDataPane);
 
 		SqlTable fromSqlTable = new SqlTable(new SqlTableModel());
 		this.tabFromSqlPane = new SqlTablePanel(frame, fromSqlTable);
 		fromSqlTable.setPanel(this.tabFromSqlPane);
-		this.tabbedPane.add("My SQL Query", this.tabFromSqlPane);
+		this.tabbedPane.add(TABLES.TABSQL.getTitle(), this.tabFromSqlPane);
 		this.add(this.tabbedPane);
 	}
 
@@ -87,6 +88,7 @@
 		this.getTabDescPane().clear();
 		this.getTabDataPane().clear();
 		this.getTabFromSqlPane().clear();
+		this.resetTableTitles();
 	}
 
 	public SqlTablePanel getTablesPane() {
@@ -136,10 +138,33 @@
 		this.getTablesPane().clear();
 		this.getTabDescPane().clear();
 		this.getTabDataPane().clear();
+		this.resetTableTitles();
 	}
 
 	private JTabbedPane getTabbedPane() {
 		return tabbedPane;
+	}
+
+	/**
+	 * Shows the given table name after the base title of the tab, or only the base title when the
+	 * name is null or blank. The full name is also put in the tab's tooltip.
+	 */
+	private void setTabTitle(TABLES tab, String tableName) {
+		if (tableName == null || tableName.trim().isEmpty()) {
+			this.getTabbedPane().setTitleAt(tab.getIndex(), tab.getTitle());
+			this.getTabbedPane().setToolTipTextAt(tab.getIndex(), null);
+		} else {
+			this.getTabbedPane().setTitleAt(tab.getIndex(), tab.getTitle() + ": " + tableName);
+			this.getTabbedPane().setToolTipTextAt(tab.getIndex(), tableName);
+		}
+	}
+
+	/**
+	 * Puts the description and data tabs back to their plain titles once their content is gone.
+	 */
+	private void resetTableTitles() {
+		this.setTabTitle(TABLES.TABDESC, null);
+		this.setTabTitle(TABLES.TABDATA, null);
 	}
 
 	public void setComponentSize(Dimension dimension) {
@@ -152,17 +177,19 @@
 	}
 
 	/**
-	 * clear tab with table schema (tab 2)
+	 * clear tab with table schema (tab 2) and restore its plain title
 	 */
 	public void clearTabDescPane() {
 		this.getTabDescPane().clear();
-	}
-
-	/**
-	 * clear tab for table records (tab 3)
+		this.setTabTitle(TABLES.TABDESC, null);
+	}
+
+	/**
+	 * clear tab for table records (tab 3) and restore its plain title
 	 */
 	public void clearTabDataPane() {
 		this.getTabDataPane().clear();
+		this.setTabTitle(TABLES.TABDATA, null);
 	}
 
 	public void refreshSqlPanel(ConnectionObject connection, String sql) throws GarvoRoException {
@@ -179,7 +206,10 @@
 	}
 
 	public SQLCommandResult refreshTabDataPanel(ConnectionObject connection, String tableName) throws GarvoRoException {
-		return this.getTabDataPane().refreshTabDataPanel(connection, tableName);
+		SQLCommandResult result = this.getTabDataPane().refreshTabDataPanel(connection, tableName);
+		// The title names the table only once its rows have loaded; a failed load leaves it as it was.
+		this.setTabTitle(TABLES.TABDATA, tableName);
+		return result;
 	}
 
 	public void setSelectedTabAfterTreeAction() {
@@ -189,7 +219,10 @@
 	}
 
 	public SQLCommandResult refreshTabDescPanel(ConnectionObject connection, String tableName) throws GarvoRoException {
-		return this.getTabDescPane().refreshTabDescPane(connection, tableName);
+		SQLCommandResult result = this.getTabDescPane().refreshTabDescPane(connection, tableName);
+		// The title names the table only once its description has loaded.
+		this.setTabTitle(TABLES.TABDESC, tableName);
+		return result;
 	}
 
 	public void setSelectedTab(TABLES index) {
@@ -212,17 +245,22 @@
 	}
 
 	/**
-	 * Maps each tab to its position in tabbedPane; for example TABSQL.getIndex() gives 3, the
-	 * fourth tab added, "My SQL Query".
+	 * Maps each tab to its position in tabbedPane and its base title; for example
+	 * TABSQL.getIndex() gives 3, the fourth tab added, and TABSQL.getTitle() gives "My SQL Query".
 	 */
 	public static enum TABLES {
-		TABLES(0), TABDESC(1), TABDATA(2), TABSQL(3);
+		TABLES(0, "Tables"), TABDESC(1, "Table description"), TABDATA(2, "Content of table"), TABSQL(3, "My SQL Query");
 		private int index;
-		private TABLES(int index) {
+		private String title;
+		private TABLES(int index, String title) {
 			this.index = index;
+			this.title = title;
 		}
 		public int getIndex() {
 			return this.index;
 		}
+		public String getTitle() {
+			return this.title;
+		}
 	}
 }
